The flight logs list jumps back to its first row whenever the screen renders a new UI state. Someone scrolled well down the list loses their place after a sync updates the rows, and also when the screen is stopped and started again. The list should stay at the row and offset the user was looking at. This should also hold when the rows are briefly empty in between, and when the activity is recreated. If the list has become too short for the old place, it should settle at its end. A freshly opened screen still starts at the top.

The symptom comes from how renderUI refreshes the list. For every FlightLogsUIState it constructs a new FlightLogsListAdapter and assigns it to listView.adapter. Assigning an adapter to a ListView is a full reset: the widget discards its row views, clears its sync and selection data, and lays out again from the first row. Nothing in renderUI notes the scroll position before the assignment or puts it back afterwards, so each rendered state costs the user their place.

This happens more often than it first seems. The collector in onCreate sits inside repeatOnLifecycle with Lifecycle.State.STARTED, so it is cancelled when the activity stops and launched again when it starts. If uiState is a StateFlow, as its name and use suggest, the current value is delivered again on every start. Simply leaving the screen and returning to it then runs renderUI with the same rows and sends the list to the top, although nothing has changed.

Take a concrete case: 40 rows, no list padding, and the user scrolled so that row 25 is the first visible row with its top at -30 pixels. Today a new state arrives, the new adapter is assigned, and the next layout begins at row 0 with offset 0. With the position handled, row 25 and offset -30 are recorded before the assignment and passed to setSelectionFromTop after it, so the next layout puts the same row at the same pixel.

The neatest repair in theory is to keep one adapter, hand it the new rows and call notifyDataSetChanged, because a ListView keeps its place across that call. However, FlightLogsListAdapter receives its rows through its constructor, and I would have to check whether it offers any way to replace them. That would turn a screen-level fix into a redesign of the adapter, so I keep the whole-adapter swap and restore the position around it.

I also consider skipping the swap when rowUIStates equals the previous list. That would cover the replay on start, but a sync that really changes the rows would still jump. It also relies on the row states having reliable equality and never being mutated in place, which I would have to verify. Rebuilding on every state, as the code does now, avoids that assumption, so I leave it alone.

The position has to be a pair: the index of the first visible row and the pixel offset of that row. An index alone would snap a partly scrolled row to the top edge, which is a smaller jump but still a jump. setSelectionFromTop measures its second argument from the list's inner padding, so I subtract listPaddingTop from the row's top when recording. With a list padding of 16 and a row whose top is at -14, the recorded offset is -30, and the widget adds the 16 back when it lays out.

Timing matters when recording. Right after an adapter is assigned, the ListView has no child views until the next layout pass, and firstVisiblePosition reports 0. If two states arrive before a layout, a naive reading for the second one would overwrite row 25 with row 0. I therefore record only when getChildAt(0) returns a view, and otherwise keep the earlier value in the listPosition property.

The same rule covers an empty intermediate state, which a sync or a first load may well produce. With zero rows there is nowhere to scroll, so restoring does nothing and listPosition stays as it was. When the rows arrive, recording finds no child views, the old pair survives, and row 25 is restored. Because of this the position has to live in a property of the activity and cannot be a local variable inside renderUI.

The list can also shrink. If 40 rows become 10, row 25 no longer exists and the last row is 9. In that case I select row 9 with offset 0, and the ListView pulls its content down to fill the space, so the user ends up at the end of the list. The old offset belonged to a different row, so reusing it there would be meaningless. One limit remains: if a short but non-empty state is laid out between two long ones, the position recorded from the short list is the one that carries on.

Recreation needs its own handling. The framework does save the scroll state of a ListView that has an id, but that restored state is lost as soon as renderUI assigns another adapter. After process death the rows are probably loaded only after the first state, so this is a realistic sequence. I write the pair in onSaveInstanceState and read it back in onCreate, before any collector starts. The Bundle is checked for the row key first, so a missing entry gives null instead of a false row 0.

Writing in onSaveInstanceState means that listView is now read outside the collector, so the comment that justifies the lateinit needs to mention it. The guarantee still holds, because the system calls onSaveInstanceState only after onCreate, where listView is assigned. Calling rememberListPosition there first picks up whatever the user scrolled to since the last rendered state, instead of saving a stale pair.

For a screen opened afresh nothing changes. The mission logs screen starts this activity with an ordinary Intent, so savedInstanceState is null, listPosition is null, and restoreListPosition returns before touching the list. The position follows the row index and not the identity of a log, so if a sync inserts a log above the visible rows, the content shifts by one row. Anchoring to a log would need a stable id for each row, which I do not want to assume here.

Tests should pin down the behaviour at the widget. Rendering 40 rows, scrolling to row 25 with a partial offset and rendering another 40 rows should leave both firstVisiblePosition and the first child's top unchanged. The same check should pass with an empty state rendered in between, with two states rendered before a layout, and after recreating the activity. Going from 40 rows to 10 should leave row 9 visible, and a first launch should show row 0.

@@ -26,11 +26,18 @@
 
     private val flightLogsViewModel: FlightLogsViewModel by viewModels()
     /**
-     * Assigned in onCreate; renderUI runs only from the collector started there, so the lateinit
-     * is set before it is read.
+     * Assigned in onCreate. renderUI runs only from the collector started there, and the system
+     * calls onSaveInstanceState only after onCreate, so the lateinit is set before it is read.
      */
     lateinit var listView: ListView
     var listAdapter: FlightLogsListAdapter? = null
+
+    /**
+     * The last known scroll position of the list.  It outlives the adapter it was measured on, so
+     * it is still there when rows arrive after an empty state or after the activity is recreated.
+     * Null until the list has shown a row.
+     */
+    private var listPosition: ListPosition? = null
 
     override val viewModel: MMEViewModel get() = flightLogsViewModel  // required by MMEActivity super
 
@@ -58,6 +65,8 @@
         setContentView(R.layout.activity_logs_flight)
 
         listView = findViewById(R.id.logFilesListView)
+        // A recreated activity carries on from the position it had when its state was saved.
+        listPosition = savedInstanceState?.let { readListPosition(it) }
         // Blank until the first UI state is rendered with the real title.
         findViewById<TextView>(R.id.LogFilesTitleView).text = ""
         findViewById<TextView>(R.id.SyncTextView).setOnClickListener { onSyncButton() }
@@ -104,6 +113,21 @@
         }
     }
 
+    /**
+     * Saves the scroll position of the list.  The state the ListView saves for itself is lost
+     * when renderUI assigns a new adapter after the restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The user may have scrolled since the last UI state was rendered.
+        rememberListPosition()
+        listPosition?.let { position ->
+            outState.putInt(KEY_LIST_ROW, position.row)
+            outState.putInt(KEY_LIST_ROW_OFFSET, position.offset)
+        }
+    }
+
     // endregion
 
 
@@ -116,12 +140,63 @@
 
         // apply any changes in the UI state to corresponding UI.
         findViewById<TextView>(R.id.LogFilesTitleView).text = ui.logFilesTitleText
+
+        // Assigning an adapter sends the list back to its first row, so note the position first.
+        rememberListPosition()
 
         // reload ListView with the rowModels
         listAdapter = FlightLogsListAdapter(this, ui.rowUIStates, flightLogsViewModel)
         // Every state builds a new adapter and swaps it in whole, rather than updating the
         // existing rows.
         listView.adapter = listAdapter
+
+        restoreListPosition()
+    }
+
+    // endregion
+
+
+    // region List Position
+
+    /**
+     * Records which row is at the top of the list and how far it is scrolled.
+     */
+    private fun rememberListPosition() {
+        // Without row views the list is empty or not laid out yet, and firstVisiblePosition says
+        // nothing about where the user was.  Keep the earlier position in that case.
+        val firstRow = listView.getChildAt(0) ?: return
+        listPosition = ListPosition(
+            row = listView.firstVisiblePosition,
+            offset = firstRow.top - listView.listPaddingTop
+        )
+    }
+
+    /**
+     * Scrolls the list to the recorded position, or to its end if that row no longer exists.
+     */
+    private fun restoreListPosition() {
+        val position = listPosition ?: return
+        val lastRow = listView.count - 1
+        // Nothing to scroll yet; the position stays recorded for when the rows arrive.
+        if (lastRow < 0) return
+
+        if (position.row <= lastRow) {
+            listView.setSelectionFromTop(position.row, position.offset)
+        } else {
+            // The offset belonged to a row that is gone.
+            listView.setSelectionFromTop(lastRow, 0)
+        }
+    }
+
+    /**
+     * Reads the position written by onSaveInstanceState, or null if none was written.
+     */
+    private fun readListPosition(savedState: Bundle): ListPosition? {
+        if (!savedState.containsKey(KEY_LIST_ROW)) return null
+        return ListPosition(
+            row = savedState.getInt(KEY_LIST_ROW),
+            offset = savedState.getInt(KEY_LIST_ROW_OFFSET)
+        )
     }
 
     // endregion
@@ -138,5 +213,16 @@
         flightLogsViewModel.onIntent(FlightLogsIntent.SyncButtonClicked)
     }
 
+    /**
+     * A scroll position: the first visible row, and the distance in pixels from the list's top
+     * padding to the top of that row (negative when the row is partly scrolled off).
+     */
+    private data class ListPosition(val row: Int, val offset: Int)
+
+    private companion object {
+        const val KEY_LIST_ROW = "flightLogsListRow"
+        const val KEY_LIST_ROW_OFFSET = "flightLogsListRowOffset"
+    }
+
     // endregion
 }
